The alarm list is hard to use with a screen reader. Each row's enable button has no label, and its on/off state shows only through a selected drawable, so it is not announced as a toggle. The repeat days are told apart only by colour, so the days an alarm rings on are never spoken. The time always reads in the fixed "07:05AM" style, whatever the device's clock setting.

Each row should speak its time in the device's own format, followed by its repeat preset or the full names of its active days. The enable button should announce itself as checked or not checked.

Each row built in `getView` shows three pieces of information. The first is a time string from `timeFormat`, which is fixed to the pattern "hh:mma" with the US locale. The second is either the preset repeat name from `repeat.toString()` or a row of seven day labels. Those labels differ only in colour: every one gets `activeColor` or `inactiveColor` depending on `alarm.isDayOn(...)`. The third is an enable `Button` whose state is carried entirely by `setSelected(alarm.isEnabled())`. None of these views gets a content description, so anyone relying on a screen reader loses most of what the row says.

The day row is the worst case. The labels keep the same text whether a day is on or off, and only the colour changes, so a screen reader cannot tell which days the alarm rings on. The enable button has a similar problem. A plain button that is merely "selected" is not exposed as a checkable control, so a user cannot hear whether an alarm is armed or flip it with confidence. The time is also always spoken from "07:05AM", which does not follow the device's 24-hour preference or language.

I want one spoken summary per row: the time in the device's own format, then either the preset repeat name or the full names of the active days. That summary goes on the row view as its content description. For the button, I want it reported as a toggle with a checked state, labelled with the same summary, so the user knows which alarm each toggle belongs to.

For the spoken time I use `android.text.format.DateFormat.getTimeFormat(getActivity())`. It returns a `java.text.DateFormat` that honours the device's locale and 12/24-hour setting. I import `java.text.DateFormat` for the field type and spell the Android class out in full at its single call, which avoids the name clash. For day names I use `DateFormatSymbols.getWeekdays()` with the default locale. It returns full localised names indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`, so no new string resources are needed. Both values are rebuilt at the top of `onResume`, because the user may change the language or the clock setting on another screen and then come back. `getCount` returns 0 until the first resume assigns `alarms`, so no row is bound before these fields exist.

I leave the visible `timeFormat` alone. The on-screen text stays "07:05AM" exactly as now. Only the spoken text follows the device settings. Changing the visible format would be a separate decision.

To map the alarm's days to weekday names I do not assume that `Alarm.SUN` and its siblings equal the `Calendar` constants, or even that they are ints. I make seven explicit calls to a small helper that takes the boolean from `alarm.isDayOn(Alarm.SUN)` and the matching `Calendar.SUNDAY`, and appends the name when the day is on. `isDayOn` already serves as a ternary condition in this method, so it returns a boolean. The helper relies on nothing else about those constants.

The content of the summary follows what the row shows. When `alarm.getRepeat()` is not null, the visible row shows the preset name, so the summary uses `repeat.toString()`, the same text the user sees. Otherwise the per-day row is visible, and the summary lists the days that `isDayOn` reports as on. If no day is on, which can happen for a Date-mode alarm, the summary is just the time. `TextUtils.join(", ", days)` puts the pieces together, and the separator is added only when the list is not empty, so no trailing comma is spoken.

For the button I add a nested `View.AccessibilityDelegate` subclass. In `onInitializeAccessibilityNodeInfo` it marks the node as checkable, sets the checked flag from `host.isSelected()`, and reports the class name of `ToggleButton`, so screen readers use their usual toggle wording in the user's own language. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on events. The delegate keeps no per-row state and reads everything from the host view, so one instance, held by the adapter, is attached once per inflated button. This matches how the click listener is attached once per inflated row today.

Timing matters here. As I read `View.performClick`, the click listener runs first and the `TYPE_VIEW_CLICKED` event is sent afterwards. Our listener flips the alarm and calls `adapter.notifyDataSetChanged()`, but the rebind that calls `setSelected` happens later, during layout. The click event would therefore report the old state. To fix this, the listener also calls `v.setSelected(alarm.isEnabled())` right after flipping the alarm. The event then carries the new state, and the later rebind sets the same value again. I extend the comment there to explain this.

In `getView`, the summary is computed after the visible time is set and is assigned to both `convertView` and `holder.enableButton`. It is set on every bind, not only at inflation, so a recycled row never keeps another alarm's description. This is the same reasoning the existing comment gives for resetting the day colours on every bind. `describe` reuses the shared `calendar`, setting its time again from `alarm.getTime()`. This is harmless because the visible time has already been formatted by then.

Two examples show the difference. Take an alarm at 7:05 in the morning with a preset repeat whose name is "Weekday", on a device set to US English with a 12-hour clock. Today the row has no description, so a screen reader falls back to the child texts "07:05AM" and "Weekday", and the button has no label or toggle state. Afterwards the row speaks "7:05 AM, Weekday", and the button speaks the same label plus its toggle type and checked or not-checked state. With the 24-hour setting, the spoken time becomes "07:05".

Now take the same time with no preset and only Monday and Wednesday on. Today nothing tells a screen-reader user which of the seven labels are active. Afterwards the row speaks "7:05 AM, Monday, Wednesday", in whatever language `DateFormatSymbols` gives for the default locale.

Nothing else in the file changes behaviour. Sorting, the item-click handoff to `MainActivity`, the save through `alarmStore`, the `refreshMainAlarm` call and the visible text all stay as they are. `getItemId`, `getItem` and `getCount` are untouched. I also add a sentence to the header comment, so it mentions that rows and toggles now describe themselves.

A test should bind a row for a preset alarm and check that its content description is the spoken time followed by the preset name. It should bind a row with two active days and check that the full weekday names appear in Sunday-first order. It should check that a row with no days on carries just the time. For the button, it should check that the node info is checkable and that its checked flag follows `isSelected()`. It should also check that after a click, and before any rebind, the button already reports the flipped state.

@@ -4,23 +4,32 @@
  * onResume reloads every alarm from AlarmStore, sorts them by time of day and refreshes the
  * adapter, so changes made on other screens appear when the list returns. Tapping a row or the
  * empty view hands off to MainActivity to edit or create an alarm, while the toggle saves its
- * change straight to the store.
+ * change straight to the store. Each row and its toggle also describe themselves to screen
+ * readers: the row speaks its time in the device's own clock format with its repeat days spelled
+ * out, and the toggle announces itself as checked or not checked.
  */
 package net.brivabex.waketime.alarm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The spoken time and day names follow the device's clock and language settings, which
+        // may have changed while another screen was showing, so they are rebuilt before the redraw.
+        spokenTimeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        weekdayNames = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
         // refresh
         Collections.sort(alarms = new AlarmStore(getActivity()).loadAll());
         adapter.notifyDataSetChanged();
@@ -67,6 +80,15 @@
     int activeColor;
     int inactiveColor;
     SimpleDateFormat timeFormat;
+    /**
+     * Spoken form of each row's time, following the device's locale and 12/24-hour setting;
+     * rebuilt on every resume.
+     */
+    DateFormat spokenTimeFormat;
+    /**
+     * Localised full weekday names indexed by the Calendar day constants; rebuilt on every resume.
+     */
+    String[] weekdayNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +125,12 @@
          * Holds the holder of whichever row was bound last; getView reassigns it for every row.
          */
         ViewHolder holder;
+
+        /**
+         * Shared by every row's enable button; it reads the button's own selected state, so one
+         * instance serves all rows.
+         */
+        final View.AccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
 
         @Override
         public long getItemId(int position) {
@@ -141,6 +169,7 @@
                 holder.dayInWeekContainer = convertView.findViewById(R.id.lvDayInWeekContainer);
                 holder.daysListContainer = convertView.findViewById(R.id.lvDaysListContainer);
                 holder.enableButton = convertView.findViewById(R.id.btnAlarmEnable);
+                holder.enableButton.setAccessibilityDelegate(toggleDelegate);
                 holder.enableButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,8 +179,11 @@
                         int position = (Integer) v.getTag();
                         Alarm alarm = getItem(position);
                         // Flips the alarm object held in the list, so the redraw shows the new
-                        // state without a reload, and then saves the change.
+                        // state without a reload, and then saves the change. The button shows the
+                        // new state at once as well, because the click event a screen reader
+                        // announces is built right after this listener returns, before the redraw.
                         alarm.setEnabled(!(alarm.isEnabled()));
+                        v.setSelected(alarm.isEnabled());
                         alarmStore.save(alarm);
                         // update main alarm
                         ((MainActivity)getActivity()).refreshMainAlarm(alarm);
@@ -189,6 +221,12 @@
             holder.enableButton.setTag(position);
             calendar.setTimeInMillis(alarm.getTime());
             holder.timeText.setText(timeFormat.format(calendar.getTime()));
+            // The row and its toggle carry the same spoken summary, set on every bind so a
+            // recycled row never keeps another alarm's description; the toggle adds its own
+            // checked state through its delegate.
+            String description = describe(alarm);
+            convertView.setContentDescription(description);
+            holder.enableButton.setContentDescription(description);
 
             // Compares with the resource string as the receiver, so a null callyId falls through
             // without a null dereference to contact_unknown, as in the clock.
@@ -197,6 +235,56 @@
             else if (getString(R.string.cally_woman).equals(alarm.getCallyId())) holder.profileImage.setImageResource(R.drawable.grid_icon_women);
             else holder.profileImage.setImageResource(R.drawable.contact_unknown);
             return convertView;
+        }
+
+        /**
+         * Builds the text a screen reader speaks for a row: the time in the device's own format,
+         * then the preset repeat name or the full names of the days the alarm rings on. Mirrors
+         * what the row shows, so a preset gives its name and any other alarm lists its days.
+         */
+        String describe(Alarm alarm) {
+            calendar.setTimeInMillis(alarm.getTime());
+            StringBuilder text = new StringBuilder(spokenTimeFormat.format(calendar.getTime()));
+            List<String> days = new ArrayList<>();
+            if (alarm.getRepeat() != null) {
+                days.add(alarm.getRepeat().toString());
+            } else {
+                addDay(days, alarm.isDayOn(Alarm.SUN), Calendar.SUNDAY);
+                addDay(days, alarm.isDayOn(Alarm.MON), Calendar.MONDAY);
+                addDay(days, alarm.isDayOn(Alarm.TUE), Calendar.TUESDAY);
+                addDay(days, alarm.isDayOn(Alarm.WED), Calendar.WEDNESDAY);
+                addDay(days, alarm.isDayOn(Alarm.THU), Calendar.THURSDAY);
+                addDay(days, alarm.isDayOn(Alarm.FRI), Calendar.FRIDAY);
+                addDay(days, alarm.isDayOn(Alarm.SAT), Calendar.SATURDAY);
+            }
+            // With no preset and no day on, as for a Date-mode alarm, only the time is spoken.
+            if (!days.isEmpty()) text.append(", ").append(TextUtils.join(", ", days));
+            return text.toString();
+        }
+
+        private void addDay(List<String> days, boolean on, int calendarDay) {
+            if (on) days.add(weekdayNames[calendarDay]);
+        }
+    }
+
+    /**
+     * Lets screen readers announce the enable button as an on/off toggle, since its state is shown
+     * only through the selected drawable.
+     */
+    static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
 
